When I open my error notes, pick a subject type, and tap "开始练习" to practise those questions, coming back to the screen still shows the list exactly as it was before I practised. Nothing on this screen asks the list to reload when I return. Questions I have just worked through may therefore be out of date until I tap a type tab again. The list should refresh by itself for the currently selected type whenever I come back from a practice session started here. Opening the screen normally and switching tabs should behave as they do now.

The screen is built from three pieces. At the top, a six-column RecyclerView of subject types starts with position 0 selected. Tapping a tab builds a SubjectTypeBus and posts it on CommonBus. Position 5 means 申论: it gets its own paper type id and a null section code. Positions 0 to 4 share the 行测 paper type id and map to section codes "00", "01", "03", "04", "02". The middle is an ErrorSubjectListFragment. At the bottom, "开始练习" posts an ErrorPracticeBus with startPractice set to true.

The list only learns which type to show when a tab is tapped. The activity never remembers which tab is active. The mapping from a position to paper type and section code exists only inside the click listener. So nothing can re-announce the current selection later. Once a practice session finishes, the fragment's list reflects whatever it last loaded.

I want the activity to remember the selected position and to re-post the current type when the user returns from a practice they started here. The fragment already reacts to SubjectTypeBus by loading that type's error questions; that is what a tab tap relies on. Re-posting the same bus is probably the cleanest refresh signal. It needs no new API on the fragment. The alternative is a separate "refresh" event, and ErrorSubjectListFragment would have to subscribe to it, which this file cannot provide. Reusing the existing event keeps the contract between the activity and the fragment unchanged.

To re-post, the position-to-bus mapping has to be callable from more than one place. I will move it out of the anonymous listener into a private helper, buildSubjectTypeBus(int pos). The helper returns the same SubjectTypeBus the listener builds today. The explanatory comment about 申论 and the 行测 section order moves with it, unchanged. The click listener will store the position in a selectedPos field and post what the helper returns. The adapter's initial highlight will use selectedPos, which starts at 0, instead of the literal 0. The first screen therefore looks the same.

For timing, I will use onResume. I will not refresh on every resume. The first onResume happens right after creation, and posting then would be pointless. It could also be lost if the fragment has not yet registered on the bus. Backgrounding the app and returning should not trigger a reload either. So a practiceStarted flag is set when "开始练习" is tapped. onResume clears it and re-posts only when it was set. Practice is probably opened as a separate screen by whoever handles ErrorPracticeBus. When that screen closes, this activity resumes and the refresh fires once.

An example: the user taps tab 2. The listener already posts paper type "201607301639232601224301" with section "03", and after the change it also stores selectedPos = 2. The user taps "开始练习", practises, and presses back. Today onResume does nothing and the list stays stale. With the change, onResume sees practiceStarted is true, resets it, and posts a bus with that same paper type and section "03". If the user were on tab 5, the refresh would carry "201609271721417481770429" with a null section code, matching a tap on that tab.

Edge cases. If practice does not open a new screen (for example, the list is empty and the handler ignores the request), the flag stays set. The next ordinary pause and resume then triggers one extra reload, which is harmless. After a rotation the activity is recreated. selectedPos falls back to 0 and the flag to false, the same reset the tab highlight already gets today. Persisting across configuration changes is a separate concern. onResume must call super.onResume() first so anything BaseListActivity does on resume still runs. The override stays protected, like Activity's, and no new imports are needed.

Callers are unaffected: MineFragment and ExamListAdapter only start this activity with a plain Intent and pass nothing. The tab-to-code table and the ErrorPracticeBus payload stay exactly as they are.

A test should pin down three things. Tapping each tab posts the same paper type id and section code as before for all six positions. Resuming without having tapped "开始练习" posts nothing. After "开始练习" and a pause/resume cycle, exactly one SubjectTypeBus for the last selected position is posted, and a second resume posts nothing more.

@@ -23,6 +23,12 @@
 
     private SubjectTypeAdapter subjectTypeAdapter;
 
+    // 当前选中的题型位置，用于从练习返回时刷新同一题型的错题
+    private int selectedPos = 0;
+
+    // 点击"开始练习"后置为 true，回到本页时据此刷新一次列表
+    private boolean practiceStarted = false;
+
     @Override
     public String getTitleText() {
         return getResources().getString(R.string.error_note);
@@ -33,27 +39,32 @@
         RecyclerView typeList = new RecyclerView(this);
         typeList.setLayoutManager(new GridLayoutManager(this, 6));
         subjectTypeAdapter = new SubjectTypeAdapter();
-        subjectTypeAdapter.setClickPos(0);
+        subjectTypeAdapter.setClickPos(selectedPos);
         subjectTypeAdapter.setOnItemClickLitener(new SubjectTypeAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos) {
                 subjectTypeAdapter.setClickPos(pos);
-                SubjectTypeBus subjectTypeBus = new SubjectTypeBus();
-                // 申论是单独的组卷类型，没有题型代码；行测的题型按 SubjectTypeAdapter 的顺序
-                // （常识判断、言语理解与表达、数量关系、判断推理、资料分析）对应题型代码
-                // 00、01、03、04、02，与真题按题型加载的顺序相同
-                if (pos == 5) {
-                    subjectTypeBus.setPaperTypeId("201609271721417481770429");
-                    subjectTypeBus.setSectionCode(null);
-                } else {
-                    subjectTypeBus.setPaperTypeId("201607301639232601224301");
-                    subjectTypeBus.setSectionCode(new String[]{"00", "01", "03", "04", "02"}[pos]);
-                }
-                CommonBus.getInstance().post(subjectTypeBus);
+                selectedPos = pos;
+                CommonBus.getInstance().post(buildSubjectTypeBus(pos));
             }
         });
         typeList.setAdapter(subjectTypeAdapter);
         topLayout.addView(typeList, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private SubjectTypeBus buildSubjectTypeBus(int pos) {
+        SubjectTypeBus subjectTypeBus = new SubjectTypeBus();
+        // 申论是单独的组卷类型，没有题型代码；行测的题型按 SubjectTypeAdapter 的顺序
+        // （常识判断、言语理解与表达、数量关系、判断推理、资料分析）对应题型代码
+        // 00、01、03、04、02，与真题按题型加载的顺序相同
+        if (pos == 5) {
+            subjectTypeBus.setPaperTypeId("201609271721417481770429");
+            subjectTypeBus.setSectionCode(null);
+        } else {
+            subjectTypeBus.setPaperTypeId("201607301639232601224301");
+            subjectTypeBus.setSectionCode(new String[]{"00", "01", "03", "04", "02"}[pos]);
+        }
+        return subjectTypeBus;
     }
 
     @Override
@@ -71,9 +82,20 @@
             public void onClick(View v) {
                 ErrorPracticeBus errorPracticeBus = new ErrorPracticeBus();
                 errorPracticeBus.setStartPractice(true);
+                practiceStarted = true;
                 CommonBus.getInstance().post(errorPracticeBus);
             }
         });
         bottomLayout.addView(startButton, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从练习返回时，按当前选中的题型重新加载错题
+        if (practiceStarted) {
+            practiceStarted = false;
+            CommonBus.getInstance().post(buildSubjectTypeBus(selectedPos));
+        }
+    }
 }
